While the price volume view is visible, every matching quote, PVH and SunRise event, quote table update and handler message refreshes it at once, so figures can change under a user who is studying them. Callers need a way to hold live updates on a presenter and resume them later. While held, a view that already has values keeps them; callers can tell whether anything was missed and can bring the view up to date once without ending the hold. Resuming shows whatever was missed. Becoming visible always shows current data, and an empty view still fills. Nothing changes for callers that never hold.

The head comment states the present behaviour plainly: matching events, quote table updates and handler messages all pass the key to the view again. The method where that happens is updatePvh, which has exactly one condition, isVisible(). If the presenter is visible, it logs and calls setSymbolKey with the key and the event kind. Nothing a caller can set stands between an incoming update and the view, so on a busy symbol a reader has no chance to study a steady set of prices and volumes.

The only way to quiet the view today is to hide it, and that is the wrong tool. hidePvh removes the default messages and drops the PVH reference, and of course the user no longer sees anything. What is wanted is a view that stays on screen, keeps its reference and simply stops being refreshed for a while. That is a state of its own, separate from visibility, so I keep it in its own boolean next to mShowtitle, false by default.

I put the check in updatePvh and not at the places that receive updates. Those sources are several and already meet there, so one condition covers them all and a later source that also goes through updatePvh gets the same treatment. Filtering per source would need the same test repeated and would invite one of them being forgotten. The check sits after the debug line, so the log still records each update that arrives, held or not.

Dropping held updates silently would be a trap: if the market goes quiet just after the user resumes, the view would stay stale until the next event. So the presenter has to remember that something was kept back. One flag is enough, because the view receives the key itself, not a queue of values; passing the key once hands over whatever it carries at that moment. A caller can read the flag too, for instance to mark that newer figures are waiting.

The question is which event kind to give on catching up. During a hold both Quote and PVH updates may have been skipped, and replaying only the last kind could leave part of the view behind. showPvh already passes a null kind when the view comes on screen, which is the same situation: the view must catch up without any particular event behind it. I use null there as well. Whether the view also does something extra on null, such as moving its scroll position, still has to be checked.

There is an edge case that a plain hold would get wrong. showPvh turns on the refresh progress when hasAnyValue() is false, and at that point the view is waiting for its first data. If the hold blocked that first update, the progress indicator would probably stay up over an empty view for as long as the hold lasts. So the hold only applies when the view already has values. An empty view has nothing worth freezing, and it fills as it does now.

Visibility needs a clear rule as well. I let the hold survive hiding, because a caller that offers a toggle would otherwise find its button out of step with the presenter. Becoming visible still passes the key directly, since showPvh does not go through updatePvh, so the user returns to current figures and the hold applies from there. On hiding I forget the missed update, next to where pending default messages are dropped, because the next showing passes the key anyway.

tearDown sets mSymbolKey to null, and updatePvh dereferences the key in its log line, so a resume after tear-down must not lead to the view. Clearing the missed flag together with the key takes care of that: the catch-up path only acts when an update was missed, and it calls the view directly without going through updatePvh. It also checks isVisible(), in case the visible state flips slightly before the hide callback runs.

Take a visible view with values and the sequence Quote, PVH, Quote. Under the present lines setSymbolKey is called three times, with Quote, PVH and Quote. With the hold on, the new lines make no call, and the missed flag is true after the first event. Ending the hold then gives a single call with null, and the flag is false again. If instead no event arrives during the hold, ending it gives no call at all, because nothing changed for the view.

Now take a hold set before any data exists, so hasAnyValue() is false when a PVH update arrives. Today the view gets the key with PVH, and under the new lines it gets exactly the same call, with the flag left false. Once hasAnyValue() returns true, the following update is held. If the view counts a bare quote as a value, the hold could start a little before the price rows arrive; the method name suggests otherwise, but it is worth checking in the view.

Both paths that hand over the key, showing and updating, should clear the missed flag, so I route them through one small private method instead of repeating the pair of statements. Existing callers are unaffected: TickModeView constructs the presenter with the same four arguments and never holds, so with the default each visible update reaches the view with its own kind as before. One limit remains: the view keeps the key it was given, so if it reads live figures from it when redrawing for another reason, a held view could still move, which also needs a check there.

A test should pin down the held sequence above, including the single null call on resuming and none when nothing was missed. It should cover bringing the view up to date once during a hold, after which the next update is held again. It should also cover the empty view, hiding and showing during a hold, setting the same state twice, and resuming after tearDown, which must leave the view untouched. Finally, a presenter that never holds should forward every kind unchanged.

@@ -2,7 +2,9 @@
  * Presents the PVH view for one symbol and keeps a PVH reference on the symbol key only while the
  * view is visible. Becoming visible adds the reference, requests PVH data and gives the key to the
  * view; becoming hidden drops pending default messages and the reference. Matching quote, PVH and
- * SunRise events, quote table updates and handler messages all pass the key to the view again.
+ * SunRise events, quote table updates and handler messages all pass the key to the view again,
+ * unless the caller holds live updates. A held view keeps the values it has until the hold ends,
+ * the caller asks for the missed update, or the view becomes visible again.
  * release creates the view, and tearDown drops the reference, the key and the handler.
  */
 package com.garnebex.djmodetick.alert;
@@ -35,6 +37,14 @@
      */
     boolean mAddPvhRef = false;
     private boolean mShowtitle = true;
+    /**
+     * While true, live updates leave a view that already has values as it is.
+     */
+    private boolean mUpdatesHeld = false;
+    /**
+     * True when a live update was kept from the view since the key was last passed to it.
+     */
+    private boolean mHasMissedUpdate = false;
 
     public PvhQuotePresenter(Context context, SymbolKey symbolKey, UIConfig
             uiConfig, boolean showtitle) {
@@ -60,6 +70,42 @@
         return mPVHView;
     }
 
+    /**
+     * Holds live updates, so the user can study the values on screen, or resumes them. Resuming
+     * passes the key to the view at once if an update was missed. The hold outlasts hiding, but
+     * becoming visible always shows the current data.
+     */
+    public void setUpdatesHeld(boolean held) {
+        if (mUpdatesHeld == held) {
+            return;
+        }
+        mUpdatesHeld = held;
+        if (!held) {
+            showMissedUpdate();
+        }
+    }
+
+    public boolean isUpdatesHeld() {
+        return mUpdatesHeld;
+    }
+
+    /**
+     * Tells whether the visible view is behind the data because of a hold.
+     */
+    public boolean hasMissedUpdate() {
+        return mHasMissedUpdate;
+    }
+
+    /**
+     * Brings the view up to date once if an update was missed. A hold stays in force.
+     */
+    public void showMissedUpdate() {
+        if (mHasMissedUpdate && isVisible()) {
+            // Updates of several kinds may have been missed, so no single kind is given.
+            passKeyToView(null);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
@@ -75,6 +121,8 @@
         // nothing once mSymbolKey is null.
         unregisterPvhRef();
         mSymbolKey = null;
+        // Without a key there is nothing left to catch up on.
+        mHasMissedUpdate = false;
         if (mHandler != null) {
             mHandler.clearHandler();
             // After this mHandler is null, so a later hidePvh skips it.
@@ -104,7 +152,8 @@
     private void showPvh() {
         if (mSymbolKey != null) {
             registerPvhRef();
-            mPVHView.setSymbolKey(mSymbolKey, null);
+            // A hold on live updates does not apply to becoming visible.
+            passKeyToView(null);
 
             if (!mPVHView.hasAnyValue()) {
                 mPVHView.showRefreshProgress(true);
@@ -117,6 +166,8 @@
         if (mHandler != null) {
             mHandler.removeDefaultMessages();
         }
+        // The next showPvh passes the key anyway.
+        mHasMissedUpdate = false;
         unregisterPvhRef();
     }
 
@@ -175,8 +226,18 @@
     private void updatePvh(DataEvent.DataEventKind kind) {
         if (isVisible()) {
             logger.debug("onPVHDataUpdate {}", mSymbolKey.getStockDetail().getDisplayName());
-            mPVHView.setSymbolKey(mSymbolKey, kind);
-        }
+            // An empty view is still waiting for its first data, so a hold does not apply to it.
+            if (mUpdatesHeld && mPVHView.hasAnyValue()) {
+                mHasMissedUpdate = true;
+                return;
+            }
+            passKeyToView(kind);
+        }
+    }
+
+    private void passKeyToView(DataEvent.DataEventKind kind) {
+        mHasMissedUpdate = false;
+        mPVHView.setSymbolKey(mSymbolKey, kind);
     }
 
 
